Code that listens for a placed block gets the state before and after, but cannot tell how the block was written. Callers already say which update flags they place with when they take the snapshot, yet that value is silently dropped. A bulk paste that leaves neighbours untouched therefore looks the same as an ordinary placement, and a listener that wants to refresh connections or redstone itself has to guess. Placed-event listeners should see the flags and be able to ask simply whether neighbours were notified and whether neighbour shapes were updated. Existing ways of creating snapshots and events must keep working.

The gap shows in the signature of snapshot. It takes a flags argument, but its body builds a Snapshot from the position and the current state only, so whatever the caller passes is lost on that line. Snapshot has nowhere to put it, placeAllowed can therefore not forward it, and PlacedEvent ends up with level, player, position and two states. The callers do their part: the creative paster and the paid placement code both pass their FLAGS when taking the snapshot, so the information arrives here and simply goes no further.

This matters because two placements with identical states can have very different consequences. With Block.UPDATE_ALL, neighbours are told about the new block and fit their shape to it. With UPDATE_CLIENTS combined with UPDATE_KNOWN_SHAPE, clients see the block but the surroundings are left as they were. A listener that tracks fences, rails or redstone needs to know which of these happened, and before and after cannot tell it.

I want the value to travel the path that already exists. Snapshot becomes a record of three components, snapshot fills in the third, and placeAllowed hands it to the event. The alternative is a flags parameter on placeAllowed, but that would make every caller state the same number twice and would allow the two to disagree. Dropping the unused parameter from snapshot would also end the awkwardness, but it would break the callers and throw away exactly what a listener is missing.

On the event I expose the raw integer and two small questions on top of it. neighborsNotified tests that UPDATE_NEIGHBORS is set. shapesUpdated is the one that is easy to get backwards, because UPDATE_KNOWN_SHAPE suppresses shape updates, so the answer is true when that bit is absent. Putting that inversion in one named method is better than having each listener rediscover it. Anything more specialised can still be read from the flags field.

Take a stone block placed over air with flags 18, which is UPDATE_CLIENTS plus UPDATE_KNOWN_SHAPE, and the same block placed with 3, which is UPDATE_ALL. Today both calls produce a Snapshot holding the position and air, and both events carry air and stone with nothing to separate them. Afterwards the first event has flags equal to 18 and answers false to both questions, while the second has 3 and answers true to both. With 2 alone the answers differ from each other: neighbours are not notified, but shapes are updated.

Compatibility needs some care, since both Snapshot and PlacedEvent are public. I keep the two-argument Snapshot constructor and the five-argument PlacedEvent constructor, each delegating with UPDATE_ALL, because that is what the game itself uses when a block is set without explicit flags. The compact constructor still makes the position immutable for both routes, as the shorter one goes through the full one. One thing does shift: flags take part in the record's equality and its text form, so two snapshots of the same position and state taken with different flags are no longer equal. I think that is right, since they describe different placements, and the known callers only take a snapshot and pass it on.

The flags describe what the placement asked for, not what the world ended up doing. The snapshot is taken before the write, so it relies on the caller using the same flags for both steps. The creative paster has been written with the same FLAGS constant in both, and the paid placement code probably does likewise, though that should be checked. I word the comments accordingly. Whether a placement is allowed does not depend on any of this: placeAllowed still posts the event and returns the negation of isCanceled.

A test should pin the three flag values above against both questions, so that the inverted bit cannot be flipped unnoticed. It should also take a snapshot with an uncommon value, pass it through placeAllowed with a listener registered, and check that the listener sees that same value. Finally, the shorter constructors should each report UPDATE_ALL.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Loader-side hooks for breaking and placing blocks on behalf of a player. */
@@ -17,9 +18,15 @@
 
     private BlockAccess() {}
 
-    /** Block state before a placement was committed, for a cancellable placed event. */
-    public record Snapshot(BlockPos pos, BlockState before) {
+    /** Block state before a placement was committed, for a cancellable placed event, and the
+     *  {@code Block.UPDATE_*} flags the placement is made with. */
+    public record Snapshot(BlockPos pos, BlockState before, int flags) {
         public Snapshot { pos = pos.immutable(); }
+
+        /** Snapshot for an ordinary placement, made with {@link Block#UPDATE_ALL}. */
+        public Snapshot(BlockPos pos, BlockState before) {
+            this(pos, before, Block.UPDATE_ALL);
+        }
     }
 
     /** Closes the marker opened by {@link #restoring(ServerLevel)}. */
@@ -54,13 +61,16 @@
         return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, before, level.getBlockEntity(pos));
     }
 
+    /** Take this before writing the block, with the same {@code flags} the write will use;
+     *  {@link #placeAllowed} passes them on to listeners. */
     public static Snapshot snapshot(ServerLevel level, BlockPos pos, int flags) {
-        return new Snapshot(pos, level.getBlockState(pos));
+        return new Snapshot(pos, level.getBlockState(pos), flags);
     }
 
     /** Post {@link PlacedEvent}; true if not cancelled. */
     public static boolean placeAllowed(ServerLevel level, ServerPlayer player, Snapshot snapshot) {
-        var event = new PlacedEvent(level, player, snapshot.pos(), snapshot.before(), level.getBlockState(snapshot.pos()));
+        var event = new PlacedEvent(level, player, snapshot.pos(), snapshot.before(),
+                level.getBlockState(snapshot.pos()), snapshot.flags());
         Events.post(event);
         return !event.isCanceled();
     }
@@ -72,13 +82,33 @@
         public final BlockPos pos;
         public final BlockState before;
         public final BlockState after;
+        /** The {@code Block.UPDATE_*} flags the placement was made with. */
+        public final int flags;
 
+        /** Event for an ordinary placement, made with {@link Block#UPDATE_ALL}. */
         public PlacedEvent(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState before, BlockState after) {
+            this(level, player, pos, before, after, Block.UPDATE_ALL);
+        }
+
+        public PlacedEvent(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState before, BlockState after,
+                int flags) {
             this.level = level;
             this.player = player;
             this.pos = pos;
             this.before = before;
             this.after = after;
+            this.flags = flags;
+        }
+
+        /** True if the placement asked for block updates to its neighbours. */
+        public boolean neighborsNotified() {
+            return (flags & Block.UPDATE_NEIGHBORS) != 0;
+        }
+
+        /** True if the placement let neighbours fit their shape to it; the flag itself
+         *  suppresses this. */
+        public boolean shapesUpdated() {
+            return (flags & Block.UPDATE_KNOWN_SHAPE) == 0;
         }
     }
 }
